The start and end markers of the web OOB group, "web-oob-start" and "web-oob-end", are declared beside the screen groups, but nothing links them to the group they delimit. They have no int code, and code holding a marker must know by itself that it belongs to "weboob".

Please make it possible to pass any screen group name, marker or not, and get back its group, both as a name and as an int code. Ordinary group names must resolve as they do now. Existing codes, the existing lookups and the reported number of codes must not change, since other code may rely on them.

The class treats a screen group as a string whose code is its position in ALL_GROUPS. The two web OOB markers sit outside that scheme: the comment above GROUP_WEBOOB_START says they are not in ALL_GROUPS, have no int code and are not counted by size(). That is deliberate, because a marker delimits a group and is not a group itself. What is missing is the relation. Only the similar constant names and the neighbouring declarations suggest that the markers belong to GROUP_WEBOOB, and no method can answer the question.

The values make this awkward. The group is "weboob" while its markers are "web-oob-start" and "web-oob-end", so a caller cannot strip a suffix and land on the group name: removing "-start" leaves "web-oob", which is still not "weboob". Any code that receives a marker therefore needs its own comparison against both constants. That knowledge belongs next to the constants, where whoever adds another pair of markers will come across it.

The most obvious shortcut is to append the markers to ALL_GROUPS. I reject it because it would give each marker a code of its own, when the point is that both mean the web OOB group. It would also raise size() from the 15 its comment states, and anything that walks the codes up to size() would start seeing two entries that are not groups. Placing them anywhere but at the end would be worse still, since every later code would shift.

The second option is to let asConstant itself translate markers. That is tempting, because callers would gain the behaviour for free, but it alters the answer of an existing public method. Today a marker goes straight into the inherited get along with ALL_GROUPS, and what comes back for a name that is not in the array is decided there. It is probably some fallback value, and a caller may be using it to recognise that a name is not a group. I would rather leave asConstant alone and say in its comment that it consults only ALL_GROUPS.

So I settle on a small private table, GROUP_MARKERS, pairing each marker with its group, and two public methods on top of it. asGroup takes a name and returns the group's name: the paired group for a marker, and the argument itself for everything else. asGroupConstant runs asGroup first and hands the result to asConstant, so the code still comes from ALL_GROUPS by the same route as before. The names follow the asText and asConstant pattern. The table is private because nobody outside needs the pairs, and a public array could be modified by accident.

Take "web-oob-start" as an example. At present asConstant sends that string to get, and since ALL_GROUPS has no such entry, the result cannot be the web OOB code by a match. With the new methods, asGroup("web-oob-start") returns "weboob", and asGroupConstant("web-oob-start") returns whatever asConstant("weboob") returns, which is the code of the web OOB group. "web-oob-end" gives the same two results. For an ordinary name such as "sip", asGroup returns "sip" and asGroupConstant equals asConstant("sip").

Some inputs deserve a thought. An unknown name is returned unchanged by asGroup and then treated exactly as asConstant treats it, so no second convention for failed lookups appears. A null argument matches no marker, because the comparison is called on the table entry; it passes through and also meets whatever get does with null. Marker matching is exact, including case. Whether the inherited get is equally strict still has to be checked, but exact matching is the safe choice for names that are fixed constants.

The resolution loses information, and the comments should admit it. Both markers collapse onto one group, so turning the code back into text with asText yields "weboob" and never a marker. Code that needs to know whether a block is opening or closing must compare the name with GROUP_WEBOOB_START or GROUP_WEBOOB_END before resolving it. The comments on the class, on the markers and on size() should also mention the relation, so that nobody reads "no int code" as "cannot be resolved" or expects the count to include markers.

A test should pin down that both markers resolve to GROUP_WEBOOB, and that their code equals asConstant(GROUP_WEBOOB). It should loop over ALL_GROUPS and check that asGroup returns each entry unchanged and that asGroupConstant agrees with asConstant for it. It should also assert that size() is still 15, which guards against someone later adding the markers to the array, and that an unknown name gives the same result from both code lookups.

@@ -1,7 +1,8 @@
 /*
  * Names the screen groups as strings and keeps them in ALL_GROUPS, where each group's position is
  * its int code. asText and asConstant convert between code and name through the get methods
- * inherited from Constant, and size reports how many codes exist.
+ * inherited from Constant, and size reports how many codes exist. asGroup and asGroupConstant also
+ * accept the start and end markers and resolve them to the group they delimit.
  */
 package rallavex.constants;
 
@@ -22,7 +23,8 @@
     public static final String GROUP_WEBOOB             = "weboob";
     /**
      * The start and end markers are not in ALL_GROUPS, so they have no int code and are not
-     * counted by size().
+     * counted by size(). GROUP_MARKERS ties each of them to its group; asGroup and
+     * asGroupConstant resolve them.
      */
     public static final String GROUP_WEBOOB_START       = "web-oob-start";
     public static final String GROUP_WEBOOB_END         = "web-oob-end";
@@ -52,6 +54,13 @@
                                                 GROUP_WEATHERMAN,
                                                 GROUP_WEBSECURITY };
 
+    /**
+     * Pairs of a marker and the group it delimits. Markers belong here and not in ALL_GROUPS,
+     * where they would get codes of their own.
+     */
+    private static final String[][] GROUP_MARKERS = { { GROUP_WEBOOB_START, GROUP_WEBOOB },
+                                                      { GROUP_WEBOOB_END,   GROUP_WEBOOB } };
+
     public static final int DEFAULT_VALUE = 0;
     /**
      * ALL_GROUPS is declared above this line, so it is already filled in when this initializer
@@ -68,13 +77,43 @@
         return get(ALL_GROUPS, value);
     }
 
+    /**
+     * Looks only in ALL_GROUPS, so a start or end marker is not translated to its group here; use
+     * asGroupConstant for names that may be markers.
+     */
     public final static int asConstant(String strLookingForText)
     {
         return get(ALL_GROUPS, strLookingForText);
     }
 
     /**
-     * Returns 15, the number of entries in ALL_GROUPS.
+     * Returns the name of the group that a start or end marker delimits. Any other name,
+     * known or not, is returned as it is.
+     */
+    public final static String asGroup(String strName)
+    {
+        for (int i = 0; i < GROUP_MARKERS.length; i++)
+        {
+            if (GROUP_MARKERS[i][0].equals(strName))
+            {
+                return GROUP_MARKERS[i][1];
+            }
+        }
+        return strName;
+    }
+
+    /**
+     * Like asConstant, but a start or end marker gives the code of its group. The way back
+     * through asText yields the group name, never the marker.
+     */
+    public final static int asGroupConstant(String strName)
+    {
+        return asConstant(asGroup(strName));
+    }
+
+    /**
+     * Returns 15, the number of entries in ALL_GROUPS. Markers share the code of their group and
+     * do not add to this number.
      */
     public final static int size()
     {
